The privacy and service protocol links often open the wrong page, or no page. When a protocol URL has not been configured, the language-tagged getters return a bare "?pfLang=en" style string. The app would try to open that as a page, when the honest answer is that there is no link. When a configured URL carries a "#" anchor, the language parameter is appended after the anchor. The browser treats it as part of the fragment, so the protocol page never receives the language. Both getters should return an empty result for an unset URL and should place the language where the page can read it.

Both language-tagged getters, getPrivacyProtocolUrl and getServiceProtocolUrl, pass their stored field through appendLanguageParam. That helper reads the current language from LangHelper. It checks whether the string contains "?" anywhere and concatenates either "&pfLang=" or "?pfLang=" plus the language onto the end. It never looks at what the string actually is. Two cases follow from that.

The first case is the default. Every string field starts as "", and the field comment already admits that an untouched kbAppShopPrivacyProtocolUrl makes getPrivacyProtocolUrl return "?pfLang=en". That value is not a page. Anything that treats a non-empty result as "there is a link to show" shows a link that leads nowhere. A blank or whitespace-only URL has nothing to tag, so I return it unchanged. An empty configuration then stays visibly empty for whatever screen consumes the bean.

The second case is a URL with a fragment. With "page#top" and "en", the present code finds no "?" and produces "page#top?pfLang=en". Everything after "#" is fragment and is never sent with the request, so the page sees no language at all. Worse, "page#section?x" contains a "?" only inside the fragment. The present code picks the "&" form there and yields "page#section?x&pfLang=en", which is wrong twice. The fix is to split the URL at the first "#". The separator is chosen only from the part before it, and the parameter is placed between that part and the fragment. "page#top" then becomes "page?pfLang=en#top", and "a#b?c" becomes "a?pfLang=en#b?c".

The code also suggests another route: fixing this once in the setters by normalising the stored value. I reject it. The getters are documented as leaving the stored fields untouched and reading the language at call time, and the raw getters such as getKbAppShopPrivacyProtocolUrl must keep returning what the server sent. Keeping all of this inside appendLanguageParam means both protocol getters change together. It also keeps the raw fields and the plain setters exactly as they are. The LANGUAGE_PARAM constant stays as it is; the helper keeps its literal separators as before.

I use plain String.indexOf('#'), substring and trim from the standard library for the split and the blank check. The existing StringsKt.contains call stays, now applied to the part before the fragment, with the same case-sensitive false argument. No new import is needed. The result is assembled as base, separator, language and fragment, with fragment being "" when there is no "#".

There are some edge cases. A URL that ends in "?", such as "page?", still takes the "&" form and gives "page?&pfLang=en". That is what happens today, so I leave it. A URL that is only a fragment, such as "#top", is not blank, so it becomes "?pfLang=en#top". That applies the fragment rule to anything non-blank. A URL that already carries pfLang still gets a second copy, as before, because the helper never checks for an existing pfLang. Repeated calls still do not stack, since the stored field is never modified.

The comments have to follow the code. The field comment currently promises "?pfLang=" followed by the language for an empty field, which becomes false. The helper's doc with its "page" examples needs to describe the blank rule and the fragment placement. The inline comment on the "a?b" example needs the fragment counterpart. The comment in getServiceProtocolUrl should say both URLs share the blank and fragment rules too. AppViewModel holds the bean in an ObservableField, and some screen presumably reads these getters to open a web view. I should check whether that screen hides the link on an empty string, but returning "" is strictly more honest than the current query-only string either way.

A test should pin down the following, with the language fixed at "en". An unset privacy URL gives "" from getPrivacyProtocolUrl, and "   " is returned unchanged. "page" gives "page?pfLang=en", and "page?a=1" gives "page?a=1&pfLang=en", both unchanged from today. "page#top" gives "page?pfLang=en#top" where it used to give "page#top?pfLang=en". "a#b?c" gives "a?pfLang=en#b?c" where it used to give "a#b?c&pfLang=en". Two calls in a row return the same value, and getServiceProtocolUrl behaves identically on the same inputs.

@@ -46,8 +46,8 @@
     private String kbAppShopPrivacyProtocolName = "";
     /**
      * getKbAppShopPrivacyProtocolUrl reads this raw, and getPrivacyProtocolUrl reads it with the
-     * language appended; if the field is left as "", the second returns "?pfLang=" followed by the
-     * language, for example "?pfLang=en".
+     * language appended; if the field is left as "", the second returns "" as well, because a bare
+     * "?pfLang=en" query is not a page that can be opened.
      */
     @NonNull
     private String kbAppShopPrivacyProtocolUrl = "";
@@ -58,15 +58,25 @@
 
     /**
      * LangHelper.getLanguage() is read again on every call, so the result follows the current
-     * language instead of a value cached here. The separator is "&pfLang=" when url already holds
-     * "?", and "?pfLang=" otherwise. For url "page" and
-     * language "en", the two forms are "page&pfLang=en" and "page?pfLang=en".
+     * language instead of a value cached here. A blank url is returned unchanged, since there is no
+     * page to tag. Otherwise the parameter goes before any "#" fragment, so the page receives it:
+     * the separator is "&pfLang=" when the part before the fragment already holds "?", and
+     * "?pfLang=" otherwise. With language "en", "page" gives "page?pfLang=en", "page?a=1" gives
+     * "page?a=1&pfLang=en" and "page#top" gives "page?pfLang=en#top".
      */
     private final String appendLanguageParam(String url) {
+        if (url.trim().isEmpty()) {
+            return url;
+        }
         String language = LangHelper.getLanguage();
-        // The false argument makes the match case-sensitive, which does not matter for "?". A "?"
-        // anywhere in the string selects the "&" form, so "a?b" with "en" gives "a?b&pfLang=en".
-        return StringsKt.contains(url, "?", false) ? url + "&pfLang=" + language : url + "?pfLang=" + language;
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        // The false argument makes the match case-sensitive, which does not matter for "?". Only a
+        // "?" before the fragment selects the "&" form, so "a?b" with "en" gives "a?b&pfLang=en",
+        // while "a#b?c" gives "a?pfLang=en#b?c".
+        String separator = StringsKt.contains(base, "?", false) ? "&pfLang=" : "?pfLang=";
+        return base + separator + language + fragment;
     }
 
     @NonNull
@@ -135,14 +145,14 @@
     @NonNull
     public final String getPrivacyProtocolUrl() {
         // The stored field is never altered, so repeated calls do not stack parameters: two calls
-        // on "page" with "en" both return "page?pfLang=en".
+        // on "page" with "en" both return "page?pfLang=en", and an unset field returns "".
         return this.appendLanguageParam(this.kbAppShopPrivacyProtocolUrl);
     }
 
     @NonNull
     public final String getServiceProtocolUrl() {
         // Follows the same path as getPrivacyProtocolUrl but reads kbAppShopServiceProtocolUrl, so
-        // both URLs follow the same parameter and separator rules.
+        // both URLs follow the same parameter, separator, fragment and blank-URL rules.
         return this.appendLanguageParam(this.kbAppShopServiceProtocolUrl);
     }
 
